Leaving the post editor throws away whatever has been typed, with no warning. Both the back key and the first header item close the screen at once, even when the user has written a title or body or attached photos. A single mis-tap loses the whole post. The same happens with a draft that was opened and then edited. The screen should ask before closing whenever the title or content differs from what it opened with. If nothing changed, it should still close at once, as it does today. A successful send should keep closing the screen without a prompt.

Today the first header item's click listener in initHead calls finish() directly, and the class has no back-key handling, so the activity's default back behaviour applies. Neither path looks at mTitleEdit or mContentEdit. Whatever is in the editors is gone the moment either is pressed. The attachments are only marker text plus an ImageSpan inside mContentEdit, so they are lost too. The one place where closing should be silent is mHandler's success path, which calls finish() after "发布信息成功"; that path must stay as it is.

The core question is what counts as "unsent". Comparing against empty text would be wrong for drafts. onResume fills mTitleEdit from the "data" extra and rebuilds the content from its parts, and the "name" extra may add an attachment marker too. A user who opens a draft and backs straight out loses nothing, because the draft row still exists; mHandler only deletes it after a send. So I record a baseline. At the end of the mNewintent block, after the draft and the named file have been put into the editors, I store the current title and content text in loadedTitle and loadedContent. The leave check compares the live editor text with those strings.

I take the baseline from mContentEdit.getText().toString() rather than from the draft map's "content" entry. The rebuilt editor text is not guaranteed to equal the stored string, since markers are re-created through getBitmapMime and getVideoMime. Comparing editor text with editor text avoids a false "changed" right after loading. Both fields start as "", so if onResume never enters that block, a blank screen still compares as unchanged.

The baseline is taken only inside the mNewintent branch, which clears the flag first. Later resumes therefore do not move it: returning from the gallery, camera or location screen does not reset it. That matters because onActivityResult inserts the picked photo with insertIntoEditText before onResume runs again. A photo added mid-edit has to count as a change, and with this ordering it does. An attachment handed in through the launching intent's "name" extra is part of the starting state, which fits the screen opening already holding that file.

For the prompt I follow the pattern already used in showSelectImgDialog. An AlertDialog.Builder on GroupbbsinfoEditActivity.this is built on first use, kept in a field and shown again later. It has a title "提示", a message saying the post has not been published, a positive "放弃" button that calls finish(), and a negative "取消" button with a null listener that just dismisses. Reusing the built dialog keeps the style of the file and avoids building a new one on every back press.

The two exits treat the unchanged case differently. The header item used finish(), so it keeps calling finish() when nothing changed. For the back key I override onBackPressed and call super.onBackPressed() when nothing changed, rather than finish(). CBaseActivity probably does nothing special there, but deferring to the super call keeps whatever it does for the quiet case. The prompt is only put in front of it. The check itself, hasUnsentInput, is a small method shared by both exits, so the header and the back key cannot drift apart.

Some cases need thought. While a send is running, the progress dialog is cancelable. The first back press goes to that dialog and hides it rather than reaching onBackPressed, as it does now. A second back press with text still present prompts. If the user then leaves, the post thread carries on, as it already would today when finishing mid-send. On a failed send, mHandler dismisses the spinner and keeps the text, so leaving afterwards prompts, which is what a user who just saw "检查网络" needs. Toggling location sharing changes no editor text, so location alone never triggers the prompt. That seems right, since it is cheap to redo.

Two examples show the difference. On a fresh screen with no extras, the baseline is "" and "". The user types the title "会议" and presses back. Today the activity finishes and "会议" is lost. With the check, the title no longer equals loadedTitle, so the dialog appears, and only "放弃" closes the screen. In the second case, a draft opens with the title "周报" and the user presses back without touching anything. Today it closes. With the check, both strings still equal the baseline, so super.onBackPressed() runs and it closes just the same.

The initHead doc comment says the first item "closes the screen", which is no longer the whole story. I reword it to say it asks first when there are unsent changes. Outside callers start this activity with an Intent and pass the same extras, and nothing they rely on changes. No public name is renamed, and run(), the upload code and the marker format are untouched.

A test should pin down four things. Back on an untouched screen, and on an untouched draft, closes without a dialog. Typing in either editor, or inserting a photo through onActivityResult, makes back and the header item show the dialog. "取消" leaves the text in place and the activity open, while "放弃" finishes it. A successful send still finishes without any prompt.

@@ -73,6 +73,16 @@
 	    EditText mTitleEdit = null;
 	    EditText mContentEdit = null;
 	    AlertDialog selectImgDialog;
+	    /**
+	     * Asks before closing the screen with unsent changes; built on first use and reused.
+	     */
+	    AlertDialog leaveDialog;
+	    /**
+	     * Title and content as they stood once onResume finished loading the intent extras; the
+	     * leave check compares the editors against them.
+	     */
+	    String loadedTitle = "";
+	    String loadedContent = "";
 	    TextView mSendText = null;
 	    TextView mAddText = null;
 	    TextView desTextView;
@@ -227,9 +237,9 @@
 	    }
 	    
 	    /**
-	     * Sets up the header. The first item shows the given title and closes the screen, the
-	     * second shows the list title and ignores taps. mNavText ends up holding the last of the
-	     * three items that exists.
+	     * Sets up the header. The first item shows the given title and closes the screen, asking
+	     * first when there are unsent changes; the second shows the list title and ignores taps.
+	     * mNavText ends up holding the last of the three items that exists.
 	     */
 	    @Override
 		protected void initHead(int titleID) {
@@ -240,7 +250,11 @@
 				v.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (hasUnsentInput()) {
+							showLeaveDialog();
+						} else {
+							finish();
+						}
 					}});
 			}
 			v = findViewById(R.id.head_nav_text2);
@@ -265,6 +279,51 @@
 					}});
 			}
 		}
+	    
+	    /**
+	     * Back asks before leaving when the title or content differs from what the screen opened
+	     * with; otherwise it behaves as before.
+	     */
+	    @Override
+	    public void onBackPressed() {
+	    	if (hasUnsentInput()) {
+	    		showLeaveDialog();
+	    	} else {
+	    		super.onBackPressed();
+	    	}
+	    }
+	    
+	    /**
+	     * True when the title or content no longer matches the text recorded once onResume has
+	     * loaded the draft and the "name" attachment.
+	     */
+	    boolean hasUnsentInput() {
+	    	String currentTitle = mTitleEdit.getText().toString();
+	    	String currentContent = mContentEdit.getText().toString();
+	    	return !currentTitle.equals(loadedTitle) || !currentContent.equals(loadedContent);
+	    }
+	    
+	    /**
+	     * The positive button closes the screen and drops the changes; the negative button keeps
+	     * editing.
+	     */
+	    void showLeaveDialog() {
+	    	if (leaveDialog == null) {
+	    		AlertDialog.Builder diagBuilder = new AlertDialog.Builder(GroupbbsinfoEditActivity.this);
+	    		diagBuilder.setTitle("提示");
+	    		diagBuilder.setMessage("信息还没有发布，确定放弃编辑吗？");
+	    		diagBuilder.setCancelable(true);
+	    		diagBuilder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				finish();
+	    			}
+	    		});
+	    		diagBuilder.setNegativeButton("取消", null);
+	    		leaveDialog = diagBuilder.create();
+	    	}
+	    	leaveDialog.show();
+	    }
 	    
 	  //从前页跳转
 	    @Override
@@ -357,6 +416,10 @@
 						insertIntoEditText(getFileMime(pic, name));
 					}
 				}
+				// The text as loaded from the extras is the starting point; only changes made
+				// after this count as unsent input.
+				loadedTitle = mTitleEdit.getText().toString();
+				loadedContent = mContentEdit.getText().toString();
 			}
 		}
 
